Binding a geofence row for insert does more work than the row needs. Every optional text, date, visit time and accuracy value is fetched from the entity once for the null check and again for the bind. The type ordinal is boxed and unboxed on its way to the statement, and the converters check is repeated for the event types. This runs for every inserted row, so it adds up on large geofence lists. Fetch each of those values once and drop the redundant steps. Stored values, column positions and NULL handling must stay exactly the same. The visit type and probability columns can stay as they are.

The bind method runs once for every entity that goes through the adapter, and the DAO builds one adapter and keeps it in a field. When a list of geofences is inserted, anything wasteful in bind is therefore multiplied by the number of rows. No single step here is expensive, but several do nothing for the result, and those are the ones I want gone.

The main pattern is the double read. For name, id, group, start date, expiration date and visit time, the present code calls the getter in the condition and calls it again in the else branch. The three accuracy values follow the same shape. That is nine columns, so a fully populated entity costs eighteen getter calls where nine are enough. An absent value costs only one call today, which means the waste falls on the rows with the most data.

The type column has a different problem. The code starts with a null Integer, fills it through Integer.valueOf when the type is present, tests the Integer for null, and then calls intValue to hand it to bindLong. The wrapper only carries the answer to a question that the type reference already answers. Small ordinals normally come from the Integer cache, so I don't claim an allocation per row. What goes away is a boxing call, an unboxing call and a second branch. Testing the type directly and passing its ordinal gives the same number.

The third item is the second converters.getClass() call, just before the event types are checked. It exists only to throw when the converters reference is null. The same local variable has already been through that call before the type column is bound, and it can't become null in between because it is not reassigned. The first call stays, so a DAO without converters still fails with a NullPointerException at the same point, and the later call can go without changing anything.

To get single reads I can either introduce a local per field or pass the fetched value to a small binding helper. Nine locals in an already long method would add names and keep nine copies of the same if/else. Three private static helpers, one each for strings, integers and doubles, evaluate the getter once as an argument and hold the null branch in one place. They add a static call per column, but such short methods are good candidates for inlining, and the index remains readable at each call.

The numeric helpers take Number rather than a specific wrapper. The accuracy getters are used through doubleValue today and the date getters through implicit unboxing, so Number accepts whichever wrapper they return without creating a new object. For the long columns, longValue gives what unboxing and widening give now. For the accuracies it is literally the same doubleValue call. Strings are passed straight through.

An obvious shortcut would be to skip bindNull for absent values, and I reject it. Room reuses a compiled statement across the rows of a list insert, and a parameter keeps its earlier binding until it is overwritten or cleared. If the first geofence has a group and the second does not, skipping the call could store the first group on the second row. Each helper therefore always makes exactly one bind call, either the value or NULL.

Take an entity named "Home" with no group and a type whose ordinal is 2. Today the name getter is called twice and bindString(2, "Home") results; the group getter is called once and gives bindNull(4); the type goes through an Integer holding 2 before bindLong(5, 2). With the new lines the name is read once, the group is read once, and the type is tested and its ordinal passed directly. The statement receives the same three calls in the same order.

For coordinates, suppose the location point has an accuracy of 12.5 and the maximum corner has none. At present column 19 gets bindDouble with 12.5 after two reads, and column 25 gets bindNull followed by a return. Afterwards column 19 gets the same 12.5 from one read, and column 25 still gets NULL. An accuracy of 0.0 is a present value and is still bound as 0.0, because only a null reference leads to NULL. Likewise, an empty name stays an empty string.

The maximum corner needs a little care because both of its accuracy branches return before the trailing null binds. Once the accuracy goes through a helper there is one path, so a single return has to follow it. Without that return, columns 23 to 25 would be overwritten with NULL even for a complete corner. The comment there speaks of both branches returning, which would no longer be true, so it has to describe the single return instead.

Reading once also has a small side benefit. If another thread cleared a date between the check and the bind, the present code would unbox null and throw; with one read, the value that was checked is the value that is bound. I don't treat that as the goal, and it doesn't make the entity safe to share. I leave the visit type alone, even though its getter sits in a condition too, because it is stored as a string and the conversion probably outweighs the extra read.

A test should pin the sequence of bind calls with a recording statement: one fully populated entity, and one with every optional value missing. It should also bind the full entity and then the sparse one to the same statement, and check that each optional column ends up NULL. Cases for a maximum corner with and without accuracy should confirm that columns 23 and 24 keep their values. Counting getter calls on a test double, if the entity allows one, would guard the single read itself. The expected gain is modest and steady per row, and I would measure it on a long list before putting a figure on it.

@@ -54,21 +54,9 @@
         String probabilityName;
         GeofenceData geofenceData = (GeofenceData) entity;
         pooledStatement.bindLong(1, geofenceData.getGeofenceTableKey());
-        if (geofenceData.getGeofence_name() == null) {
-            pooledStatement.bindNull(2);
-        } else {
-            pooledStatement.bindString(2, geofenceData.getGeofence_name());
-        }
-        if (geofenceData.getGeofence_id() == null) {
-            pooledStatement.bindNull(3);
-        } else {
-            pooledStatement.bindString(3, geofenceData.getGeofence_id());
-        }
-        if (geofenceData.getGroup() == null) {
-            pooledStatement.bindNull(4);
-        } else {
-            pooledStatement.bindString(4, geofenceData.getGroup());
-        }
+        bindNullableString(pooledStatement, 2, geofenceData.getGeofence_name());
+        bindNullableString(pooledStatement, 3, geofenceData.getGeofence_id());
+        bindNullableString(pooledStatement, 4, geofenceData.getGroup());
         Converters converters = this.owner.converters;
         GeofenceType type = geofenceData.getType();
         // getClass() throws NullPointerException when the DAO has no Converters; the type
@@ -76,29 +64,16 @@
         converters.getClass();
         // An absent type binds NULL; otherwise the ordinal is stored, so reordering the
         // GeofenceType constants changes what stored numbers mean.
-        Integer typeOrdinal = null;
-        if (type != null) {
-            typeOrdinal = Integer.valueOf(type.ordinal());
-        }
-        if (typeOrdinal == null) {
+        if (type == null) {
             pooledStatement.bindNull(5);
         } else {
-            pooledStatement.bindLong(5, typeOrdinal.intValue());
+            pooledStatement.bindLong(5, type.ordinal());
         }
         // Radius, dwell duration and created_at are bound without a null check.
         pooledStatement.bindLong(6, geofenceData.getRadius());
-        if (geofenceData.getStart_date() == null) {
-            pooledStatement.bindNull(7);
-        } else {
-            pooledStatement.bindLong(7, geofenceData.getStart_date());
-        }
-        if (geofenceData.getExpiration_date() == null) {
-            pooledStatement.bindNull(8);
-        } else {
-            pooledStatement.bindLong(8, geofenceData.getExpiration_date());
-        }
+        bindNullableLong(pooledStatement, 7, geofenceData.getStart_date());
+        bindNullableLong(pooledStatement, 8, geofenceData.getExpiration_date());
         List<GeofenceEventType> event_types = geofenceData.getEvent_types();
-        converters.getClass();
         Preconditions.checkNotNull(event_types, "list");
         // Event types are stored as one string column built by Converters.eventTypesToString; a
         // null result binds NULL.
@@ -113,11 +88,7 @@
         // The boolean is stored as integer 1 or 0.
         pooledStatement.bindLong(12, geofenceData.is_active() ? 1L : 0L);
         pooledStatement.bindLong(13, geofenceData.getCreated_at());
-        if (geofenceData.getVisitTime() == null) {
-            pooledStatement.bindNull(14);
-        } else {
-            pooledStatement.bindLong(14, geofenceData.getVisitTime());
-        }
+        bindNullableLong(pooledStatement, 14, geofenceData.getVisitTime());
         if (geofenceData.getVisitType() == null) {
             pooledStatement.bindNull(15);
         } else {
@@ -140,11 +111,7 @@
         if (locationPoint != null) {
             pooledStatement.bindDouble(17, locationPoint.getLatitude());
             pooledStatement.bindDouble(18, locationPoint.getLongitude());
-            if (locationPoint.getAccuracy() == null) {
-                pooledStatement.bindNull(19);
-            } else {
-                pooledStatement.bindDouble(19, locationPoint.getAccuracy().doubleValue());
-            }
+            bindNullableDouble(pooledStatement, 19, locationPoint.getAccuracy());
         } else {
             pooledStatement.bindNull(17);
             pooledStatement.bindNull(18);
@@ -166,11 +133,7 @@
         if (minLatMinLon != null) {
             pooledStatement.bindDouble(20, minLatMinLon.getLatitude());
             pooledStatement.bindDouble(21, minLatMinLon.getLongitude());
-            if (minLatMinLon.getAccuracy() == null) {
-                pooledStatement.bindNull(22);
-            } else {
-                pooledStatement.bindDouble(22, minLatMinLon.getAccuracy().doubleValue());
-            }
+            bindNullableDouble(pooledStatement, 22, minLatMinLon.getAccuracy());
         } else {
             pooledStatement.bindNull(20);
             pooledStatement.bindNull(21);
@@ -180,18 +143,38 @@
         if (maxLatMaxLon != null) {
             pooledStatement.bindDouble(23, maxLatMaxLon.getLatitude());
             pooledStatement.bindDouble(24, maxLatMaxLon.getLongitude());
-            // Both accuracy branches return, so the trailing nulls below run only when
-            // maxLatMaxLon is null.
-            if (maxLatMaxLon.getAccuracy() == null) {
-                pooledStatement.bindNull(25);
-                return;
-            } else {
-                pooledStatement.bindDouble(25, maxLatMaxLon.getAccuracy().doubleValue());
-                return;
-            }
+            bindNullableDouble(pooledStatement, 25, maxLatMaxLon.getAccuracy());
+            // Return here, so the trailing nulls below run only when maxLatMaxLon is null.
+            return;
         }
         pooledStatement.bindNull(23);
         pooledStatement.bindNull(24);
         pooledStatement.bindNull(25);
     }
+
+    // The helpers always bind, NULL included, because the statement is reused between rows and
+    // would otherwise keep the previous row's value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
